When a conversion fails, the caller gets a bare JsonIOException, or an IllegalStateException from toJsonTree, with nothing showing which adapter was running or what kind of value or input it was handling. For adapters wrapped by nullSafe this is worse, because the concrete class in a stack trace is the wrapper rather than the adapter that actually failed. Failures should be traceable through standard logging. Each record should name the real adapter, even behind a nullSafe wrapper, along with the operation and the value or input type. The exceptions callers receive must stay exactly as they are today.

Every conversion in this class comes down to one call into the abstract read or write. When that call fails, the helpers do only one of two things. They either wrap the IOException as new JsonIOException(e), as toJson(T), fromJsonTree and toJsonTree do, or they let the declared MalformedURLException or UnknownHostException pass, as fromJson(Reader) does. toJsonTree can also throw an IllegalStateException built from "Expected one JSON element but was " plus the leftover stack. None of these paths records which adapter subclass was running or what it was working on. In a program with many adapters, that makes a failure hard to trace back to its source.

The nullSafe case makes this worse. nullSafe returns new TypeAdapterWrapper(this, (byte) 3). As far as I know, that wrapper just forwards read and write to its public final delegate field. So the class that is "this" inside these helpers is often the wrapper, not the adapter whose code failed. A useful diagnostic has to look through the wrapper. I will follow delegate in a loop until the object is no longer a TypeAdapterWrapper, which also covers a wrapper wrapped again. I will report the inner class and the outer class together. A delegate can only be set in the constructor and is final, so a cycle cannot form and the loop always ends. If a delegate were null, the loop would end on null, and I report the word "null" instead of calling getClass on it.

I choose java.util.logging because it is in the standard library and the file uses no logging library today. The records go at Level.FINE. The exception still reaches the caller unchanged, so logging at WARNING would report the same failure twice in most setups. At FINE it stays off by default and becomes a tracing aid when someone turns it on. The final message is built only after an isLoggable check, so that concatenation and the adapter-name lookup cost nothing when FINE is off, though each call site still builds its subject string first.

One option I reject is adding context to the thrown exceptions themselves. The only JsonIOException constructor this class uses takes a cause. Wrapping the cause in a new IOException with a message would change what getCause() returns for every caller. That is exactly the kind of visible difference the task rules out. Changing the IllegalStateException text is rejected for the same reason. Logging adds information without changing anything a caller can observe.

All call sites share one small private helper. It takes the operation name, a short description of the subject, and the throwable, and produces "<operation> failed in <adapter> for <subject>". A second helper turns a value into its class name, or into "null" for a null value. The message text therefore carries type names and an entry count only, never the value's toString. That keeps values out of the message text, though the exception attached in toJsonTree lists the leftover entries, and it avoids running user code that might itself throw.

In fromJson(Reader), read now sits inside a try block. A multi-catch of MalformedURLException and UnknownHostException logs the failure and rethrows the same object. The method signature and the exception seen by the caller are unchanged, so the file header's statement that the reader-based fromJson lets its declared exceptions through still holds. fromJson(String) goes through this method, so string input is covered too and shows up as a java.io.StringReader subject. In fromJsonTree the subject is the tree's element class. In toJsonTree I build the IllegalStateException first, log it together with the count of leftover entries, and then throw that same instance, so its text is identical to today's. I also adjust the comment above that check to say the failure is logged. The IOException branches of toJson(T) and toJsonTree each get a single logging line before the unchanged throw.

Here are two examples. Suppose a nullSafe wrapper around some FooAdapter has a write method that throws an IOException on a String value. toJson(T) today throws JsonIOException(e) and nothing else happens. Afterwards it throws the same exception, and with FINE enabled it first records "toJson failed in FooAdapter's class name (wrapped by unnamed.TypeAdapterWrapper) for value java.lang.String" with the IOException attached. Now suppose a write leaves two entries on the JsonTreeWriter's stack. toJsonTree throws the same "Expected one JSON element but was [...]" exception as before, and it also records "toJsonTree failed in ... for value ... (2 unclosed entries)".

The edge cases are a null value or a null tree, which describe as "null" rather than throwing, and a plain subclass that is not wrapped, which reports only its own class name. The import block needs java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after TypeAdapter. That keeps every subclass under one logger name that can be switched on in one place.

A test should attach a Handler to that logger and set FINE. It should make a nullSafe-wrapped adapter fail in each helper and then check three things. The record must name the inner adapter class together with the wrapper. The thrown exception must be the same type, with the same cause or the same message, as it is today. Nothing must be recorded when the logger is left at its default level. A second case should leave an entry on the tree writer's stack and confirm that the logged entry count matches the list in the exception.

@@ -16,8 +16,39 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeAdapter<T> {
+    /*
+     * Conversion failures are recorded here at FINE before they reach the caller, naming the
+     * adapter that failed and the type of the value or input it was handling.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapter.class.getName());
+
+    private String describeAdapter() {
+        // A nullSafe wrapper only forwards to its delegate, so name the adapter that does the work.
+        TypeAdapter<?> adapter = this;
+        while (adapter instanceof TypeAdapterWrapper) {
+            adapter = ((TypeAdapterWrapper) adapter).delegate;
+        }
+        if (adapter == this) {
+            return getClass().getName();
+        }
+        String inner = adapter == null ? "null" : adapter.getClass().getName();
+        return inner + " (wrapped by " + getClass().getName() + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logFailure(String operation, String subject, Throwable e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed in " + describeAdapter() + " for " + subject, e);
+        }
+    }
+
     public abstract T read(JsonReader reader) throws MalformedURLException, UnknownHostException;
 
     public abstract void write(JsonWriter writer, T t) throws IOException;
@@ -29,6 +60,7 @@
             toJson(stringWriter, value);
             return stringWriter.toString();
         } catch (IOException e) {
+            logFailure("toJson", "value " + describeValue(value), e);
             throw new JsonIOException(e);
         }
     }
@@ -47,7 +79,12 @@
 
     public final T fromJson(Reader in) throws MalformedURLException, UnknownHostException {
         JsonReader reader = new JsonReader(in);
-        return read(reader);
+        try {
+            return read(reader);
+        } catch (MalformedURLException | UnknownHostException e) {
+            logFailure("fromJson", "reader " + describeValue(in), e);
+            throw e;
+        }
     }
 
     public final T fromJsonTree(JsonElement jsonTree) {
@@ -62,6 +99,7 @@
             jsonReader.push(jsonTree);
             return read(jsonReader);
         } catch (IOException e) {
+            logFailure("fromJsonTree", "tree " + describeValue(jsonTree), e);
             throw new JsonIOException(e);
         }
     }
@@ -72,12 +110,18 @@
             write(jsonWriter, value);
             ArrayList jsonElements = jsonWriter.stack;
             // If the writer's stack still holds entries after write, an IllegalStateException
-            // lists them; otherwise the finished element in product is returned.
+            // lists them and is logged before it is thrown; otherwise the finished element in
+            // product is returned.
             if (jsonElements.isEmpty()) {
                 return jsonWriter.product;
             }
-            throw new IllegalStateException("Expected one JSON element but was " + jsonElements);
+            IllegalStateException unfinished =
+                    new IllegalStateException("Expected one JSON element but was " + jsonElements);
+            logFailure("toJsonTree", "value " + describeValue(value) + " (" + jsonElements.size()
+                    + " unclosed entries)", unfinished);
+            throw unfinished;
         } catch (IOException e) {
+            logFailure("toJsonTree", "value " + describeValue(value), e);
             throw new JsonIOException(e);
         }
     }
